A transacted queue message can carry only one delivery tracker. Calling `addDeliveryInfo` a second time quietly replaces the first tracker. The displaced tracker is then never switched to non-transacted when the message is delivered, and never cancelled when the transaction rolls back. It stays in whatever transacted state it was left in.

The message should keep every tracker attached to it. On delivery each tracker should be switched to non-transacted, and on cancellation each should be cancelled, in the order they were attached. Attaching the same tracker twice must not notify it twice. Passing null must still detach everything, as it does today.

Today the class holds a single `m_tracker` field, and `addDeliveryInfo` just assigns it. `deliverMsg` calls `m_tracker.setNonTransacted()` when the field is non-null, right before handing the message to the queue processor. `cancelMsg` calls `m_tracker.canceled(false)` under the same check. Nothing stops a second assignment from discarding an earlier tracker. Once discarded, that tracker receives neither notification. Whatever it guards stays marked as transacted, with nobody left to resolve it. The callers I know of attach at most one tracker right after construction, both in the queue processor and in recovery. Still, the method's name and its lack of any check suggest that attaching more is expected to work, and the silent overwrite is the weak spot.

What I want is for the message to remember every tracker handed to it, and to fan both notifications out to all of them. I keep `m_tracker` as a package-visible field that still names the most recently attached tracker. Other code in the package may read it, and the debug output in `cancelMsg` prints it. Next to it I add a private `ArrayList<AgentQueueMsgTracker> m_trackers`, which needs an import of `java.util.ArrayList`. The list is allocated lazily, so messages without trackers, which are probably common, never allocate it.

I considered two alternatives. One is cancelling the old tracker whenever a new one arrives. That would change the meaning of an attach into a rollback of the previous attach, which no caller asks for. The other is rejecting a second tracker. That would turn a quiet loss into an error without making delivery any more correct. Keeping all of them is the only option that gives each tracker the same treatment it would get if it were attached alone.

`addDeliveryInfo` keeps its exact signature. With a non-null tracker, it appends the tracker to the list unless the list already contains it, then sets `m_tracker` to it. With null, it clears both the list and `m_tracker`, which matches today's effect of `addDeliveryInfo(null)`: no tracker is notified afterwards. I also update the javadoc. Its first sentence, that without a tracker both methods skip the tracker steps, remains true. It now also states the ordering, the duplicate rule and the null rule.

Both notification paths go through one private helper that builds the set of trackers to notify. It copies `m_trackers` in attachment order, then appends `m_tracker` if it is non-null and not already present. That last step covers the case where some code in the package assigns `m_tracker` directly, bypassing `addDeliveryInfo`. Such a tracker keeps being notified exactly as today. I doubt anything does that, but it still has to be checked. The helper also means `deliverMsg` and `cancelMsg` cannot drift apart in which trackers they consider.

In `deliverMsg`, the loop sits where the single call was. Every tracker is therefore told the message is no longer transacted before `reg.getQueueProc().newMgram(...)` runs, and I adjust the comment there to say "every attached tracker". The publisher lookup and its warning stay where they are. In `cancelMsg` the loop replaces the single `canceled(false)` call, and the comment that cancelling has no effect without a tracker stays accurate. If one tracker throws, the remaining ones are skipped and the exception propagates. That is the same outcome a single throwing tracker has today, and I do not try to swallow it.

Some examples. With one tracker A attached, today and afterwards the result is identical: A gets `setNonTransacted()` on delivery or `canceled(false)` on cancel. Now attach A, then B, and commit. Today only B hears `setNonTransacted()` and A is stranded. Afterwards A and then B both hear it. Attach A twice and cancel: the list holds A once, so `canceled(false)` reaches A exactly once. Attach A, then call `addDeliveryInfo(null)`, then deliver: the helper returns an empty list and the message goes to the queue processor with no tracker calls, just as today.

A test should pin down five things. A message with two distinct trackers notifies both, in attachment order, on delivery and on cancellation. Re-attaching the same tracker produces one notification. A null attach detaches everything. A message with no tracker still reaches `newMgram` unchanged. It should also check that each tracker's `setNonTransacted()` happens before `newMgram` is called.

@@ -7,6 +7,8 @@
  */
 package progress.message.broker;
 
+import java.util.ArrayList;
+
 import com.bradetec.mq.components.BrokerComponent;
 
 import progress.message.msg.IMgram;
@@ -15,6 +17,9 @@
 class TxMsgQueue extends TxMsg {
     IClientContext m_publisher;
     AgentQueueMsgTracker m_tracker;
+    // Every tracker attached through addDeliveryInfo, in attachment order; m_tracker is the most
+    // recently attached one. Stays null until the first tracker is attached.
+    private ArrayList<AgentQueueMsgTracker> m_trackers;
 
     TxMsgQueue(IClientContext publisher, int tid, IMgram m) {
         super(tid, publisher.getId(), publisher, m);
@@ -38,12 +43,37 @@
     }
 
     /**
-     * Optional; without a tracker, both deliverMsg and cancelMsg skip the tracker steps.
+     * Optional; without a tracker, both deliverMsg and cancelMsg skip the tracker steps. Several
+     * trackers may be attached; each one is switched to non-transacted on delivery and cancelled
+     * on cancelMsg, in the order attached. Attaching the same tracker again does not notify it
+     * twice, and passing null detaches every tracker attached so far.
      */
     void addDeliveryInfo(AgentQueueMsgTracker trk) {
         if (DEBUG)
             debug("Added delivery info for message " + trk);
+        if (trk == null) {
+            m_trackers = null;
+            m_tracker = null;
+            return;
+        }
+        if (m_trackers == null)
+            m_trackers = new ArrayList<AgentQueueMsgTracker>(1);
+        if (!m_trackers.contains(trk))
+            m_trackers.add(trk);
         m_tracker = trk;
+    }
+
+    /**
+     * Returns every tracker to notify, in attachment order. m_tracker is included even when it
+     * was assigned without going through addDeliveryInfo.
+     */
+    private ArrayList<AgentQueueMsgTracker> attachedTrackers() {
+        ArrayList<AgentQueueMsgTracker> all = new ArrayList<AgentQueueMsgTracker>();
+        if (m_trackers != null)
+            all.addAll(m_trackers);
+        if (m_tracker != null && !all.contains(m_tracker))
+            all.add(m_tracker);
+        return all;
     }
 
     @Override
@@ -67,10 +97,10 @@
             }
         }
 
-        // The tracker is told the message is no longer transacted before the queue processor
-        // receives it.
-        if (m_tracker != null)
-            m_tracker.setNonTransacted();
+        // Every attached tracker is told the message is no longer transacted before the queue
+        // processor receives it.
+        for (AgentQueueMsgTracker trk : attachedTrackers())
+            trk.setNonTransacted();
         reg.getQueueProc().newMgram(getMsg(), m_publisher, true, true);
     }
 
@@ -79,8 +109,8 @@
         if (DEBUG)
             debug("Canceling " + getMsg().getGuarenteedTrackingNum() + " tracker " + m_tracker);
         // With no tracker attached, cancelling has no effect.
-        if (m_tracker != null) {
-            m_tracker.canceled(false);
+        for (AgentQueueMsgTracker trk : attachedTrackers()) {
+            trk.canceled(false);
         }
     }
 
